Clearing several partition types out of one day archive currently takes a separate removeStorage call per type, each ending in its own flush. Callers should be able to hand removeStorage a set of partition types and have them all removed with a single flush at the end, counted as one access. An empty set should remove nothing and not mark the archive modified. Removing one type must keep working as it does.

Today removeStorage handles exactly one partition type. It raises accessCount, sets modified, takes the type writer out of partitionTypeWriterMap and closes it, drops the entry from the info file, deletes the partition directory and then calls flush. That is fine for one type, but the flush is welded to the removal, so clearing a day of several types repeats it every time. Each of those flushes probably goes over every remaining type writer and rewrites the info file, and all but the last result are superseded straight away.

I want the removal steps separated from the flush. The close, the info file entry and the directory deletion move into a private helper, and the existing method calls that helper and then flushes, so a single removal performs the same steps in the same order. An overload taking a Set of names runs the helper for each one and flushes once at the end. Having the overload simply loop over the existing method would be shorter, but it would keep the repeated flush, which is the whole point. A Set suits the job because naming the same type twice makes no sense.

Take the names "A", "B" and "C". With the present method that is three calls, three flushes and an accessCount that grows by three. With the set it is one call, three removals, one flush and an accessCount that grows by one. For an empty set I refresh lastUsed and return before touching accessCount or modified, because nothing has been removed and there is nothing to write out. The read-only check comes before that, so a read-only archive rejects even an empty set with a StorageException.

The cost is a wider window if something fails. Should the removal of "B" throw, "A" is already gone from disk while the flush has not been reached, whereas separate calls would have flushed after "A". The single method already deletes the directory before its flush, so the ordering risk is not new, only longer, and I accept it for a batch. The helper declares StorageException so that a failure from the steps it calls can still pass through. The comment about the flush below also has to change, since the flush now belongs to whoever calls the helper.

Existing callers pass a partition type's name as a String, so they keep resolving to the old method; only a bare null literal would become ambiguous. Tests should pin down that removing two of three types leaves the third in the info file after reopening, that accessCount rises by one for the batch, that an empty set leaves accessCount alone and still permits getInitialVersion, and that a read-only archive refuses the batch with its directories intact.

@@ -350,20 +350,55 @@
         accessCount++;
         modified = true;
 
+        removePartitionType(partitionType);
+
+        flush();
+    }
+
+    /**
+     * Remove all data inside the archive for several partition types, with a
+     * single flush at the end. The call counts as one access. An empty set
+     * removes nothing and does not mark the archive as modified.
+     * 
+     * @param partitionTypes the partition types
+     * @throws StorageException if a problem occurs
+     */
+    public void removeStorage(final Set<String> partitionTypes) throws StorageException {
+        if (infoFile.isReadOnly()) {
+            throw new StorageException("archive is read-only");
+        }
+
+        lastUsed = System.currentTimeMillis();
+        if (partitionTypes.isEmpty()) {
+            return;
+        }
+
+        accessCount++;
+        modified = true;
+
+        for (String partitionType : partitionTypes) {
+            removePartitionType(partitionType);
+        }
+
+        flush();
+    }
+
+    /**
+     * Does not flush; the caller must do so once all removals are done.
+     */
+    private void removePartitionType(final String partitionType) throws StorageException {
         // The type writer's files are closed before its directory is deleted.
         PartitionTypeWriter partitionTypeWriter = partitionTypeWriterMap.remove(partitionType);
         if (partitionTypeWriter != null) {
             partitionTypeWriter.close();
         }
 
-        // The entry is removed from the info file first, so the flush below writes the info file
-        // without this partition type.
+        // The entry is removed from the info file first, so the caller's flush writes the info
+        // file without this partition type.
         infoFile.removePartition(partitionType);
 
         File partitionDir = fileInfo.getPartitionDir(partitionType);
         Util.deleteDirectory(partitionDir.getPath(), true/* silent */);
-
-        flush();
     }
 
     /**
